The chat detail view only finds its chat when the navigation entry carries the id under "chatId". An entry that names that argument differently is treated as having no id, even though it holds one. Let whoever constructs the view say which entry argument holds the chat id, so that other routes can reuse it. Existing two-argument construction must keep reading "chatId".

The name of the route argument is fixed inside invoke: it asks the entry's bundle for "chatId" and nothing else, and a null result becomes the empty string. The class is otherwise configured from outside, since the constructor receives the view model and the nav controller. The argument name is the one piece of routing knowledge that a caller cannot supply. A route that declares its id under another name therefore cannot use this view, although the value is in the bundle.

Take an entry whose arguments hold threadId = 42 as a long and no chatId. Today the lookup yields null, so chatId becomes "", and going by the header comment the view then most likely ends in the missing-chat dialog. If the view is constructed with "threadId" as the argument name, the same entry gives "42". An entry holding chatId = 42, read by a view built with two arguments, gives "42" both today and afterwards.

I make the name a third constructor parameter, stored in a final field beside the other two. The two-argument constructor stays and delegates with "chatId". AppNavigation builds this object with exactly the view model and the nav controller, so that call has to keep compiling and keep its meaning. The alternative is to try several known names in turn inside invoke, but that would bake more route knowledge into this class and leave it unclear which value wins when an entry carries two of them. One explicit name per instance avoids that question. Passing the id itself to the constructor would not fit either, because invoke receives the entry on each call and the id belongs to that entry.

The edge cases keep their present handling. A null bundle still gives the empty id, and so does a bundle that lacks the configured argument. In particular, a view told to read "threadId" does not quietly fall back to "chatId"; a misspelt name should behave like a missing id and not pick up some other value. The value is still fetched whatever its type and turned into text, so a route may declare its argument as a long or as a string. Two comments speak of chatId as though it were the only possible argument name, the file header and the one above the lookup, so both need rewording.

A test should pin down four things: two-argument construction reads a long stored under "chatId"; three-argument construction reads the id under the given name; when both names are present with different values, only the configured one counts; and an absent configured argument yields the empty id even if "chatId" is there. The local variable that receives the id keeps its name and its text form, so the code after the lookup should need no change.

@@ -1,5 +1,5 @@
 /*
- * Renders one chat's detail view for a navigation entry. It reads chatId from the entry's
+ * Renders one chat's detail view for a navigation entry. It reads the chat id from the entry's
  * arguments and searches the chat list held by ChatViewModel for it. When the id is found,
  * ChatScreen is shown. When it is not, MissingChatDialog.content is shown and an effect is started
  * that captures the view model, the nav controller and the id. Each callback object comes back
@@ -41,15 +41,26 @@
 public final class ChatDetailComposable implements Function4 {
     public final ChatViewModel chatViewModel;
     public final NavController2 navController;
+    /** Name of the back stack entry argument that holds the chat id. */
+    public final String chatIdArgument;
     
     /**
-     * The view model given here is the same one passed on to ChatScreen and to the missing-chat
-     * effect.
+     * Reads the chat id from the entry argument named "chatId".
      */
     public ChatDetailComposable(ChatViewModel viewModel, NavController2 navController) {
+        this(viewModel, navController, "chatId");
+    }
+
+    /**
+     * The view model given here is the same one passed on to ChatScreen and to the missing-chat
+     * effect. Only the entry argument named by chatIdArgument is read; there is no fallback to
+     * "chatId" when the entry lacks it.
+     */
+    public ChatDetailComposable(ChatViewModel viewModel, NavController2 navController, String chatIdArgument) {
         super();
         this.chatViewModel = viewModel;
         this.navController = navController;
+        this.chatIdArgument = chatIdArgument;
     }
 
     @Override()
@@ -58,9 +69,10 @@
         Composer composer = (Composer) composerArg;
         String chatId;
         BaseBundle arguments = backStackEntry.getArguments();
-        // A missing argument bundle or chatId falls back to an empty id instead of null. The route
-        // declares chatId as a long (AppActionLambda 19), so it is read whatever its type and compared as text.
-        if (arguments == null || (chatId = java.util.Objects.toString(arguments.get("chatId"), null)) == null) {
+        // A missing argument bundle or id argument falls back to an empty id instead of null. Routes
+        // may declare the id with different types ("chatId" is a long, see AppActionLambda 19), so it
+        // is read whatever its type and compared as text.
+        if (arguments == null || (chatId = java.util.Objects.toString(arguments.get(this.chatIdArgument), null)) == null) {
             chatId = "";
         }
         ChatViewModel viewModel = this.chatViewModel;
